The export screen's position controls always get the full screen width as their available width. The value comes straight from getMinScreenDp with nothing taken off. When the controls sit inside a container that has horizontal margins or a side panel, PositionEditor lays out for more room than it really has.

Callers need a way to reserve a horizontal inset that is subtracted from that width. Existing callers must keep today's behaviour unchanged. A nonsensical inset (negative or not a number) must not corrupt the layout, and the available width must never go below zero.

Today the content composes one layout node and calls PositionEditor with a width that is the float value of getMinScreenDp on the current composer minus a literal 0. The comment beside it says plainly that nothing is subtracted. The third argument to PositionEditor is therefore always the full minimum screen dimension, whatever container this lambda is placed in. The literal subtraction of zero looks like a place where an offset was meant to go but was never made configurable. That is the gap I want to close.

The constructor takes twenty-one captured states and the EditObject, and nothing else. There is no channel through which a caller can say how much horizontal room its surroundings take up. The obvious fix is one more captured value: a horizontal inset in the same units getMinScreenDp returns. It gets stored alongside the states and subtracted when the available width is computed. It is a plain float rather than a state because it describes the fixed placement of the controls, not something the editor changes. It does not need to trigger recomposition by being read.

Compatibility matters here. Other code constructs this lambda with the existing twenty-two-argument constructor, so that signature has to keep working and keep meaning exactly what it means now. I keep it, and have it delegate through this(...) to a new constructor that takes the extra float, passing 0.0F. The full assignment body then lives in one place. The old entry point produces an inset of zero and therefore the same width as before. The public final fields all keep their names and order; the new field is added after paddingBottomState.

I could compute the inset from the four padding states, since they sit right there. But the file's header says those states are deliberately not read here and are only passed to ApplyPaddingsAction. They describe the edited media's paddings, not the screen layout around the controls. Reading them would add a composition dependency that nothing intends, and it would confuse two unrelated meanings of padding. An explicit constructor value keeps that separation intact.

Another option is to change the layout modifier built from i3.y_2.I0 so the node itself is narrower. That would not help: the available width given to PositionEditor is computed independently of the modifier. I have no basis for saying what that modifier call does with its arguments. Subtracting at the point where availableWidth is computed is the only change that actually reaches PositionEditor's width argument.

For validation I normalise once, in the constructor, so invoke stays cheap and the stored field always holds a usable number. A NaN inset would make the subtraction NaN and poison every width the editor derives. A negative inset would silently widen the controls beyond the screen. Both become 0.0F, the same as the old behaviour. I prefer clamping to throwing: the file has no argument checks anywhere, and a bad inset is a cosmetic mistake, not a reason to crash a composable.

The second edge is an inset larger than the screen width. Subtracting directly would hand PositionEditor a negative width, which no layout code should have to interpret. A small private helper, resolveAvailableWidth, does the subtraction and floors the result at 0.0F. Zero is probably handled by PositionEditor like any very narrow width, but that still has to be checked in the editor itself. Keeping this in a helper rather than inline also gives one obvious spot to read and test the rule.

Here are concrete values, with the screen value at 360. With the old constructor, availableWidth is 360 - 0 = 360 now, and under the new code it is 360 - 0.0F = 360 as well. With an inset of 32 through the new constructor, there is no way to express this today; the new code gives 328. With an inset of 400 the result is max(0, -40), which is 0. With an inset of -10 or NaN, the constructor stores 0.0F and the width stays 360.

The skip path is untouched. When the changed flags masked with 0xb equal 2 and the composer allows skipping, P() runs and PositionEditor is not called, so the inset is not consulted there. On the full path, the inset only changes the third argument to PositionEditor. The same states are still read in the same order. The callbacks are still built from the same shared state instances, and ApplyPaddingsAction still receives the paddings it received before. Nothing about the callbacks or the EditObject depends on the inset.

The lambda's identity does not change: it is still an arity-2 Lambda implementing Function2. The inset is captured for the lambda's lifetime, like the states. A caller that wants a different inset constructs a new instance, which is how these captured lambdas are normally rebuilt when their inputs change.

Several comments become false or incomplete and need updating. The inline comment beside availableWidth currently says nothing is subtracted. It will say the configured inset is subtracted and the result floored at zero. The file header describes what the content passes to PositionEditor, so it gains a sentence about the width. The class Javadoc mentions the twenty-one captured states, so it should also mention the inset and that the old constructor means zero. I also document on the new constructor how bad values are normalised, so callers do not have to read invoke to find out.

I keep the cast and the getMinScreenDp call exactly as they are and feed their result to the helper. The units and the source of the screen value stay identical, and only the subtraction moves. The helper is an instance method because it reads the stored inset. It is private because nothing outside needs it; the public surface is just the new constructor and the new field.

A test should pin down five things. The old constructor yields an inset of zero and the same available width as before. A positive inset reduces the width by exactly that amount. An inset larger than the screen yields zero rather than a negative number. Negative and NaN insets are stored as zero. Because the helper takes the screen width as a parameter, it needs no running composer, but it is private, so a test cannot call it directly on an instance. Checking the stored field covers the normalisation directly. A composition-level test could also confirm that PositionEditor receives the reduced width, but the arithmetic is what really needs fixing in place.

@@ -5,7 +5,8 @@
  * receives the same instances, so edits made through PositionEditor change the states read on the
  * next invocation as well as the EditObject. The padding states are not read here; they are passed
  * only to ApplyPaddingsAction. When the composer allows skipping and the flags show no change,
- * PositionEditor is not called at all.
+ * PositionEditor is not called at all. The width handed to PositionEditor is the screen width
+ * minus an optional horizontal inset supplied at construction, never less than zero.
  */
 package app.download.format;
 
@@ -24,7 +25,9 @@
 
 /**
  * Arity 2 matches invoke(composer, changed flags). The twenty-one captured states are kept for the
- * life of this lambda and read again on each non-skipped invocation.
+ * life of this lambda and read again on each non-skipped invocation. The horizontal inset is
+ * captured the same way; the constructor without it uses an inset of zero, so the full screen width
+ * is available.
  */
 public final class ControlsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final EditObject editObject;
@@ -48,8 +51,19 @@
     public final MutableFloatState paddingTopState;
     public final MutableFloatState paddingEndState;
     public final MutableFloatState paddingBottomState;
+    // Horizontal room reserved around the controls, in the same units as getMinScreenDp. Always
+    // zero or positive.
+    public final float horizontalInset;
 
     public ControlsContent(EditObject editObject, MutableFloatState widthState, MutableFloatState heightState, MutableFloatState previewWidthState, MutableFloatState previewHeightState, MutableFloatState scaleState, MutableFloatState rotationState, MutableDoubleState minRatioState, MutableDoubleState maxRatioState, MutableFloatState minLimitState, MutableFloatState maxLimitState, MutableState mutedState, MutableState reversedState, MutableDoubleState baseRatioState, MutableDoubleState startRatioState, MutableDoubleState endRatioState, MutableDoubleState stepRatioState, MutableFloatState paddingStartState, MutableFloatState paddingTopState, MutableFloatState paddingEndState, MutableFloatState paddingBottomState) {
+        this(editObject, widthState, heightState, previewWidthState, previewHeightState, scaleState, rotationState, minRatioState, maxRatioState, minLimitState, maxLimitState, mutedState, reversedState, baseRatioState, startRatioState, endRatioState, stepRatioState, paddingStartState, paddingTopState, paddingEndState, paddingBottomState, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, with a horizontal inset subtracted from the screen width before
+     * it is passed to PositionEditor. A negative or NaN inset is stored as zero.
+     */
+    public ControlsContent(EditObject editObject, MutableFloatState widthState, MutableFloatState heightState, MutableFloatState previewWidthState, MutableFloatState previewHeightState, MutableFloatState scaleState, MutableFloatState rotationState, MutableDoubleState minRatioState, MutableDoubleState maxRatioState, MutableFloatState minLimitState, MutableFloatState maxLimitState, MutableState mutedState, MutableState reversedState, MutableDoubleState baseRatioState, MutableDoubleState startRatioState, MutableDoubleState endRatioState, MutableDoubleState stepRatioState, MutableFloatState paddingStartState, MutableFloatState paddingTopState, MutableFloatState paddingEndState, MutableFloatState paddingBottomState, float horizontalInset) {
         super(2);
         this.editObject = editObject;
         this.widthState = widthState;
@@ -72,6 +86,9 @@
         this.paddingTopState = paddingTopState;
         this.paddingEndState = paddingEndState;
         this.paddingBottomState = paddingBottomState;
+        // A NaN inset would make every derived width NaN, and a negative one would widen the
+        // controls past the screen, so both fall back to no inset.
+        this.horizontalInset = (Float.isNaN(horizontalInset) || horizontalInset < 0.0F) ? 0.0F : horizontalInset;
     }
 
     @Override
@@ -121,8 +138,9 @@
             q.z_2.g(0, content, new SkippableUpdater(composer), composer, 2058660585);
             // Read only for its class-initialization side effect
             List formats = MediaConfig.defaultAndGif;
-            // Available width comes from getMinScreenDp, with nothing subtracted.
-            float availableWidth = (float) app.media.util.MathUtilsKt.getMinScreenDp(composer) - 0;
+            // Available width comes from getMinScreenDp minus the horizontal inset, floored at
+            // zero so PositionEditor never receives a negative width.
+            float availableWidth = resolveAvailableWidth((float) app.media.util.MathUtilsKt.getMinScreenDp(composer));
             // Every state is read during this call, so PositionEditor receives the values current
             // at this invocation. Reading them inside composition also makes this content depend
             // on their later changes.
@@ -165,4 +183,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width handed to PositionEditor: the screen width minus the horizontal inset, or
+     * zero when the inset takes up the whole screen or more.
+     */
+    private float resolveAvailableWidth(float screenWidth) {
+        float remaining = screenWidth - this.horizontalInset;
+        return remaining > 0.0F ? remaining : 0.0F;
+    }
 }
